The focus listener for the removal dialog's yes and no buttons is hard to follow. The same null checks and tag comparison are written out four times, as nested negated conditions with early returns. The gained-focus and lost-focus branches are near copies that differ only in the drawable. Rewrite the listener so the tag decision and the drawable choice are each made once and can be read at a glance. Its behaviour for every tag and focus state must stay the same.

Today onFocusChange splits on hasFocus first. Inside each half it repeats the same guard twice: focusedView is not null, its tag is not null, and the tag equals "1" (then "2"). Each guard is negated and nested, so a reader has to invert the conditions in their head. Only then is it clear that "1" reaches getPausedLayout, "2" reaches getLoaderLayout, and anything else falls through to a bare return. The two halves are identical except that the focused half passes R.drawable.blur_lens_selector and the other passes R.drawable.blur_lens. That is four copies of the guard and four setBackgroundResource calls for what is really one decision of layout by tag and one of drawable by focus.

The cause is the shape, not the logic. The method branches on the least important input first, then repeats the tag lookup inside each branch. The clearer idiom reads the tag once, with a null view treated as a null tag, and picks the drawable once from hasFocus with a conditional expression. It then uses a flat if / else-if that compares with "1".equals(tag) and "2".equals(tag). The constant-first equals absorbs the null-tag check, so the explicit getTag() == null tests go away without a separate guard.

I also considered pulling the layout choice into a helper that returns the layout, or null for an unknown tag. That would let onFocusChange make a single setBackgroundResource call. But I would have to guess the static type of what getPausedLayout and getLoaderLayout return. It would also turn a null layout into a silent no-op, where today it would throw at the setBackgroundResource call. Keeping the two calls at the call site avoids both problems, and the method stays just as short.

On edge cases, the view argument of onFocusChange is still ignored, as the class comment says, and the layout still depends only on the constructor's view. Order is kept: "1" is tested before "2". A null focusedView, a null tag, or any other tag still changes nothing. One subtle point is that the old code called tag.equals("1") and the new code calls "1".equals(tag). These agree for String tags, and for any tag whose equals is symmetric with String. They could only differ for an odd tag type that claims equality with a String, and nothing suggests the dialog sets such a tag. The comments above the method and inside it describe the branches, so I fold them into one accurate comment over the method. The field javadoc stays true as written.

Two examples show the mapping is unchanged. If focusedView has tag "2" and hasFocus is true, the old code fails the "1" guard, passes the "2" guard, and sets blur_lens_selector on the loader layout. The new code computes background as blur_lens_selector, skips the "1" branch, and sets the same drawable on the loader layout. If the tag is "3" and hasFocus is false, the old code fails both guards and returns without touching anything. The new code matches neither branch and leaves both layouts alone.

A test should cover all six combinations of tag ("1", "2", other or null) and focus state. For each, it should assert which layout's background is set and to which drawable, and that nothing changes for a null focusedView or an unknown tag. It should pass the same way before and after the rewrite.

@@ -24,30 +24,17 @@
         this.focusedView = view;
     }
 
-    // Tag "1" highlights the paused layout, tag "2" the loader layout
+    // Tag "1" highlights the paused layout, tag "2" the loader layout. Gaining focus sets
+    // blur_lens_selector on the chosen layout and losing focus restores blur_lens.
     @SuppressLint("ResourceType")
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Gaining focus sets blur_lens_selector on the chosen layout.
-        if (hasFocus) {
-            if (this.focusedView == null || this.focusedView.getTag() == null || !this.focusedView.getTag().equals("1")) {
-                if (this.focusedView == null || this.focusedView.getTag() == null || !this.focusedView.getTag().equals("2")) {
-                    return;
-                }
-                SeriesAllDataRightSideAdapter$MenuItemClickListener$RemoveConfirmDialog.getLoaderLayout(this.dialog).setBackgroundResource(R.drawable.blur_lens_selector);
-                return;
-            }
-            SeriesAllDataRightSideAdapter$MenuItemClickListener$RemoveConfirmDialog.getPausedLayout(this.dialog).setBackgroundResource(R.drawable.blur_lens_selector);
-            return;
+        Object tag = this.focusedView == null ? null : this.focusedView.getTag();
+        int background = hasFocus ? R.drawable.blur_lens_selector : R.drawable.blur_lens;
+        if ("1".equals(tag)) {
+            SeriesAllDataRightSideAdapter$MenuItemClickListener$RemoveConfirmDialog.getPausedLayout(this.dialog).setBackgroundResource(background);
+        } else if ("2".equals(tag)) {
+            SeriesAllDataRightSideAdapter$MenuItemClickListener$RemoveConfirmDialog.getLoaderLayout(this.dialog).setBackgroundResource(background);
         }
-        // Losing focus runs the same tag checks and restores blur_lens.
-        if (this.focusedView == null || this.focusedView.getTag() == null || !this.focusedView.getTag().equals("1")) {
-            if (this.focusedView == null || this.focusedView.getTag() == null || !this.focusedView.getTag().equals("2")) {
-                return;
-            }
-            SeriesAllDataRightSideAdapter$MenuItemClickListener$RemoveConfirmDialog.getLoaderLayout(this.dialog).setBackgroundResource(R.drawable.blur_lens);
-            return;
-        }
-        SeriesAllDataRightSideAdapter$MenuItemClickListener$RemoveConfirmDialog.getPausedLayout(this.dialog).setBackgroundResource(R.drawable.blur_lens);
     }
 }
